The Share+ toolbar badge does not always match the multi-file share count. The count is only heard while the viewer is resumed, so a change made while the viewer is paused leaves a stale number on return. A badge redrawn from that broadcast is also forced white, while the menu build uses the toolbar's themed icon color. The badge also stops at 10, and screen readers hear only "Share+". Share+ should show the current count after returning, look the same however it was last drawn, and announce the exact count.

The Share+ item is drawn by two paths today, and they disagree. In onPrepareOptionsMenu the item is found, given a plain icon, and then handed to updateShareMenuIcon. That method loads the numbered drawable "share_plus_icon_white_" plus the clamped count, puts a white SRC_IN color filter on it, and sets it on the item. onPrepareOptionsMenu then reads the icon back, clears that filter, reads the PSPDFKit action bar icon color from the theme (falling back to white), and tints the icon with it. The second path is the local broadcast receiver. It calls updateShareMenuIcon directly, so the white filter is never cleared and the theme tint is never applied. With a theme whose toolbar icons are not white, the badge changes color as soon as a share count broadcast arrives.

The second gap is in timing. The receiver is registered in onResume and unregistered in onPause, and the comment there says badge updates arrive only while the activity is resumed. Nothing makes up for the broadcasts that are missed in between. onResume re-reads contentFile from the "contentFileId" extra but leaves the badge alone. The number on Share+ therefore stays at whatever it was before the pause. It probably only corrects itself when the menu is next prepared, for example after a form edit invalidates it or after a configuration change. Suppose the badge shows 2 and another screen raises the count to 3 while this viewer is paused. On return the toolbar still shows share_plus_icon_white_2.

The third gap is what the item says. Its title is set to "Share+" and nothing else. The badge is clamped at MAX_FILE_COUNT, so a count of 14 draws share_plus_icon_white_10. Nobody can learn the real number from the toolbar, and a screen reader gets only the title.

I want one routine that turns a count into the finished look and description of Share+. Both the menu path and the broadcast path then end up with the same result. The drawing part of updateShareMenuIcon moves into a new private showShareCount(int). It does the same clamping and the same name-based drawable lookup. It then tints the drawable with the toolbar icon color instead of filtering it white. The theme lookup that onPrepareOptionsMenu does inline (obtainStyledAttributes on pspdf__ActionBarIcons, getColor with the white fallback, recycle) moves into a small getActionBarIconColor helper, so showShareCount can reuse it. updateShareMenuIcon becomes showShareCount followed by its existing dismissal of an open share dialog. That dismissal stays exactly as it is, for both the broadcast and the menu callers.

I chose tinting at the source over the alternative the code already hints at. That alternative would be to copy the clear-filter-and-tint steps from onPrepareOptionsMenu into the receiver. That keeps two drawing recipes that can drift apart again, and it keeps a filter whose only purpose is to be undone a few lines later. With the tint applied in showShareCount, the block in onPrepareOptionsMenu that read the icon back, cleared the filter and tinted it has nothing left to do. It goes away along with its comment about the white filter hiding the tint, which would otherwise become false. The comment above the updateShareMenuIcon call is mended to say that the badge is now drawn in the toolbar color. The setTitle and the initial setIcon of the plain share_plus_icon_white stay as they are.

One detail matters once the tint happens at load time: the drawable returned by getDrawable comes from the resource cache. Tinting it directly could also recolor other users of the same drawable. So showShareCount calls mutate() before setTint. The old code tinted the item's drawable in place without that. Mutating costs little and keeps the effect on this one menu item.

For resume, onResume redraws the badge after the receiver is registered. It only does so when Share+ is really in the menu: sharePlusMenuItem is not null, a document is loaded, and the document is unmodified. This matches the condition under which onPrepareOptionsMenu assigns sharePlusMenuItem and onGenerateMenuItemIds adds R.id.share. On the very first resume, the document and the menu item are probably both missing, so the check skips the redraw. onPrepareOptionsMenu will draw the correct count once the menu exists. After an edit, the stock share option has replaced Share+ and the field still points at the old item, so the wasModified check keeps me from drawing on an item that is no longer shown.

The resume path calls showShareCount rather than updateShareMenuIcon on purpose. updateShareMenuIcon closes an open share dialog, and that makes sense when the count changes while the user is looking. A redraw on resume is only catching up. onPause already dismisses shareDialogFragment, so the difference is small, but catching up should not also carry a dismiss. I also considered calling invalidateOptionsMenu from onResume, but that would rebuild the whole toolbar and re-run onGenerateMenuItemIds on every resume just to change one icon.

For accessibility, showShareCount sets a content description through MenuItemCompat.setContentDescription. The text is "Share+, " followed by the unclamped count and "file" or "files". I use the compat call because MenuItem.setContentDescription needs API 26. PdfActivity's menu items are probably support menu items, so the compat call works on older versions too. The title stays "Share+", so anything that reads the title gets what it gets today, and only the spoken description carries the number. The string is hardcoded in the same way the title already is.

Here are the examples with their values. A count of 3 from a broadcast currently gives share_plus_icon_white_3 with a white filter, whatever the theme's icon color is. With the new code it gives share_plus_icon_white_3 tinted with the pspdf__iconsColor value, the same as after onPrepareOptionsMenu, and a description of "Share+, 3 files". A count of 14 still loads share_plus_icon_white_10, because the clamp to MAX_FILE_COUNT is unchanged, but the description reads "Share+, 14 files". A count of 1 reads "Share+, 1 file", and 0 reads "Share+, 0 files" next to share_plus_icon_white_0. onPrepareOptionsMenu already passes the raw count to updateShareMenuIcon, so that drawable is already relied on.

The imports follow from this. MenuItemCompat from androidx.core.view is new. That library is already in use through ContextCompat and DrawableCompat. Color and PorterDuff served only the white filter and are no longer referenced, so I drop them. TypedArray, ContextCompat and DrawableCompat are still used by the new helpers. The javadoc that described the badge name lookup moves to showShareCount, and updateShareMenuIcon gets a short javadoc that says it redraws and then closes an open dialog.

No caller-facing behavior changes beyond what is asked. ContentFileViewer only names the class. The back-press test goes through openShareOrDeleteDialog, which I do not touch. The menu still holds exactly one share item, and clicks on Share+ still toggle the dialog or show the tutorial as before.

A test should pin down three things. After a share count broadcast, the Share+ icon should have no color filter and carry the same tint as right after the menu is prepared. Raising the count while the activity is paused and then resuming should show the new badge without any menu invalidation. A count above ten should keep the ten badge while the content description carries the real number. It would also be worth checking that resuming with an edited document does not touch the stale Share+ reference.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
-import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
@@ -25,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -136,6 +135,12 @@
         // Paired with the unregister in onPause, so badge updates arrive only while the activity
         // is resumed.
         LocalBroadcastManager.getInstance( this ).registerReceiver( mMessageReceiver, new IntentFilter( ShareDialogFragment.MULTI_FILE_SHARE_ACTION ) );
+        // Broadcasts sent while paused were missed, so the badge is redrawn from the current
+        // count. Share+ is only in the menu while the document is unmodified.
+        if ( sharePlusMenuItem != null && getDocument() != null && !getDocument().wasModified() )
+        {
+            showShareCount( ShareDialogFragment.fileCount() );
+        }
     }
 
     protected void onPause()
@@ -257,18 +262,9 @@
             sharePlusMenuItem = menu.findItem( R.id.share );
             sharePlusMenuItem.setTitle( "Share+" );
             sharePlusMenuItem.setIcon( R.drawable.share_plus_icon_white );
-            // Replaces the icon just set with the numbered badge for the current share count.
+            // Replaces the icon just set with the numbered badge for the current share count,
+            // drawn in the toolbar icon color.
             updateShareMenuIcon( ShareDialogFragment.fileCount() );
-            // Reads the icon color from PSPDFKit's action bar icon style, falling back to white,
-            // so Share+ matches the other toolbar icons.
-            TypedArray array = getTheme().obtainStyledAttributes( null, R.styleable.pspdf__ActionBarIcons, R.attr.pspdf__actionBarIconsStyle, R.style.PSPDFKit_ActionBarIcons );
-            int drawableColor = array.getColor( R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, ContextCompat.getColor( this, android.R.color.white ) );
-            array.recycle();
-            Drawable icon = sharePlusMenuItem.getIcon();
-            // The white filter updateShareMenuIcon sets would hide the tint.
-            icon.clearColorFilter();
-            DrawableCompat.setTint( icon, drawableColor );
-            sharePlusMenuItem.setIcon( icon );
 
             sharePlusMenuItem.setOnMenuItemClickListener( item ->
                                                           {
@@ -314,11 +310,24 @@
     }
 
     /**
+     * Reads the icon color from PSPDFKit's action bar icon style, falling back to white, so Share+
+     * matches the other toolbar icons.
+     */
+    private int getActionBarIconColor()
+    {
+        TypedArray array = getTheme().obtainStyledAttributes( null, R.styleable.pspdf__ActionBarIcons, R.attr.pspdf__actionBarIconsStyle, R.style.PSPDFKit_ActionBarIcons );
+        int drawableColor = array.getColor( R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, ContextCompat.getColor( this, android.R.color.white ) );
+        array.recycle();
+        return drawableColor;
+    }
+
+    /**
      * Badge drawables are looked up by name: a count of 3 gives share_plus_icon_white_3, while 14
-     * is clamped to 10 and gives share_plus_icon_white_10. Expects sharePlusMenuItem to have been
-     * set by onPrepareOptionsMenu.
-     */
-    private void updateShareMenuIcon( int fileCount )
+     * is clamped to 10 and gives share_plus_icon_white_10. The badge is tinted with the toolbar
+     * icon color, and the unclamped count is given to accessibility services, so 14 is read out as
+     * "Share+, 14 files". Expects sharePlusMenuItem to have been set by onPrepareOptionsMenu.
+     */
+    private void showShareCount( int fileCount )
     {
         int count;
         if ( fileCount > MAX_FILE_COUNT )
@@ -330,10 +339,22 @@
             count = fileCount;
         }
 
-        Drawable drawable = getResources().getDrawable( getResources().getIdentifier( "share_plus_icon_white_" + count, "drawable", getPackageName() ) );
-        // Forced white; onPrepareOptionsMenu clears this filter when it applies the theme tint.
-        drawable.setColorFilter( Color.WHITE, PorterDuff.Mode.SRC_IN );
+        // Mutated so the tint stays on this copy instead of the shared cached drawable.
+        Drawable drawable = getResources().getDrawable( getResources().getIdentifier( "share_plus_icon_white_" + count, "drawable", getPackageName() ) ).mutate();
+        DrawableCompat.setTint( drawable, getActionBarIconColor() );
         sharePlusMenuItem.setIcon( drawable );
+
+        // The badge stops at MAX_FILE_COUNT, so the exact count is spelled out for screen readers.
+        MenuItemCompat.setContentDescription( sharePlusMenuItem, "Share+, " + fileCount + ( fileCount == 1 ? " file" : " files" ) );
+    }
+
+    /**
+     * Redraws Share+ for a changed share count and closes an open share dialog. Expects
+     * sharePlusMenuItem to have been set by onPrepareOptionsMenu.
+     */
+    private void updateShareMenuIcon( int fileCount )
+    {
+        showShareCount( fileCount );
 
         // An open share dialog is closed whenever the count is redrawn.
         if ( shareDialogFragment != null && ShareDialogFragment.isOpen() )
